The two repeat-task helpers assume the repeat mode string array always has six entries. If a translation has fewer, an unmatched label reaches a missing position and throws ArrayIndexOutOfBoundsException. They should treat absent positions as non-matching and fall back to their normal unmatched result.

Both `getRepeatTaskModeCode` and `getRepeatTaskDate` load `R.array.repeat_task_mode` and compare the label against `modes[0]` through `modes[5]` in an if-chain. The chain reads these positions in order and stops at the first match. So a label that matches an early position works even on a short array. A label that matches nothing walks on to the missing index and throws. The comment on `getRepeatTaskModeCode` states this as a precondition, but nothing enforces it. A localized resource with a missing item would crash the task screens instead of taking the "0" fallback or returning the date unchanged.

One option is to rewrite both chains as loops over a table of codes, or to add a length check to every comparison. Both mean touching twelve conditions and reshaping code that already expresses the mode-to-result mapping clearly. A smaller fix is to let both helpers read the array through one private method. That method pads the array with `Arrays.copyOf` to at least six entries. Padded slots are null, and `String.equals(null)` is false, so a missing position never matches and the existing unmatched results apply. `Math.max` keeps a longer array intact, so extra entries are not cut off. The only new import is `java.util.Arrays`.

The mappings stay exactly as they are. Positions 4 and 5 still give "7" and "4". A non-null `code` is still required, because `code.equals` is called on it. The comments on both helpers need updating: the six-entry requirement goes away, and each should say what happens for a position the array lacks.

Take a five-entry array and the unmatched label "x". Today `getRepeatTaskModeCode` throws on `modes[5]`. With the padding it returns "0". In `getRepeatTaskDate` the same case throws today and afterwards returns the parsed date formatted as "yyyy-MM-dd HH:mm:ss" with nothing added. With a full six-entry array, a label at position 1 and frequency 3 still adds 21 days. A test should pin down both the short-array fallbacks and the unchanged full-array results.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -335,12 +336,20 @@
         return "com.wewe.manager.provider";
     }
 
+    // Reads the repeat mode labels, padded with null up to the six positions both repeat-task
+    // helpers compare against, so a position the resource lacks never matches instead of
+    // throwing ArrayIndexOutOfBoundsException.
+    private static String[] getRepeatTaskModes(Context context) {
+        String[] modes = context.getResources().getStringArray(R.array.repeat_task_mode);
+        return Arrays.copyOf(modes, Math.max(modes.length, 6));
+    }
+
     // Maps a repeat mode label to the code the server expects
     public static String getRepeatTaskModeCode(Context context, String code) {
-        // code must be non-null, and the array must hold at least six entries for labels past the
-        // first five. Positions 4 and 5 map to "7" and "4" rather than to their indices, and an
-        // unmatched label maps to "0", the same as position 0.
-        String[] modes = context.getResources().getStringArray(R.array.repeat_task_mode);
+        // code must be non-null. Positions 4 and 5 map to "7" and "4" rather than to their
+        // indices, and an unmatched label, including one for a position the array lacks, maps to
+        // "0", the same as position 0.
+        String[] modes = getRepeatTaskModes(context);
         if (code.equals(modes[0])) {
             return "0";
 
@@ -368,8 +377,9 @@
                                            int frequency) {
         // Mode labels are matched by position in the same array as getRepeatTaskModeCode: position
         // 0 adds days, 1 weeks, 2 months, 3 years, 4 two-day steps and 5 fourteen-day steps. An
-        // unmatched mode returns the parsed date unchanged.
-        String[] modes = context.getResources().getStringArray(R.array.repeat_task_mode);
+        // unmatched mode, including one for a position the array lacks, returns the parsed date
+        // unchanged.
+        String[] modes = getRepeatTaskModes(context);
         Calendar c = Calendar.getInstance();
         Date date = DateUtils.getInstance().parseDate(context, dateString);
         c.setTime(date);
